When Bing is switched off through BingSearchConfig, getAvailableEngines stops offering it, but loadSelectedEngine still returns BingSearchEngine for anyone whose stored searchChoice is 4. Those users keep searching with an engine that the picker no longer lists, so switching Bing off has no effect for exactly the people who use it. A stored choice of 4 should select Bing only while Bing is enabled. Otherwise the user should get the engine that an unknown choice already gets. The stored number must stay untouched, so that Bing returns when it is enabled again. All other choices, including the custom engine, must behave as before.

The BingSearchConfig flag is consulted in two places today. getAvailableEngines puts BingSearchEngine at the head of the list when isBingEnable() is true and leaves it out otherwise. createDefaultEngine uses the same flag to pick between BingSearchEngine and DefaultSearchEngine, but loadSelectedEngine only gets there through its else branch, for numbers outside 0 to 4. The branch for 4 returns BingSearchEngine() without looking at the flag at all, and that is the cause of the problem.

With searchChoice at 4 and the flag off, loadSelectedEngine gives a BingSearchEngine, while getAvailableEngines gives DefaultSearchEngine, AltSearchEngine and ExtraSearchEngine. SearchEnginePopup reads both from the same selector, so its selected engine has no counterpart among the engines it can offer. Oddly, a meaningless value such as 7 is handled better: with the flag off it already ends at DefaultSearchEngine.

The smallest cure would be to send 4 to createDefaultEngine as well, because that function happens to return Bing when the flag is on. I don't like it, because it gives the right answer by coincidence: a deliberate choice of Bing would be treated as an unknown choice, and changing the fallback later would silently break it. Putting a flag check into the branch for 4 is more honest, but it adds a third place that has to agree with the other two about what the flag means.

The rule I actually want is that a stored choice counts only while its engine is offered. getAvailableEngines already knows what is offered, and getEngineIndex already knows which number belongs to which engine. So loadSelectedEngine can search the offered list for the engine whose index equals the stored number, and take the first entry when there is none. The first entry is Bing when the flag is on and DefaultSearchEngine when it is off, which is exactly what createDefaultEngine returns, so that function has no job left and can go.

Choice 0 needs separate treatment. The custom engine is never in the offered list, so a plain lookup would turn every custom user over to the fallback. I therefore handle 0 first and return CustomSearchEngine(preferences.searchUrl) as now, before the list is built. That also keeps searchUrl unread for every other choice.

Take 4 again under the new code. With the flag off, no offered engine has index 4, so the lookup yields null and the first entry, DefaultSearchEngine, is returned. With the flag on, BingSearchEngine is in the list with index 4 and is found. For 7 or -1 nothing matches in either state, so the result is Bing with the flag on and DefaultSearchEngine with it off, the same as today. Choices 1, 2 and 3 are offered in both states and still find their own engines.

Using one list for both the lookup and the fallback also means that the flag is read once per call. If I looked in one list and then asked for the flag again, a change between the two reads could produce a fallback that doesn't belong to the list just searched. The price is that three or four engine objects are built where one was built before. They take no arguments and are probably cheap to construct, and getAvailableEngines already builds the same set, so I accept that.

getEngineIndex must keep returning 4 for a BingSearchEngine whatever the flag says. SearchEnginePopup writes its result to searchChoice, and the number describes the engine, not whether it is currently offered. I note that at the branch so nobody adds a flag check there. I also leave searchChoice alone when the fallback applies: writing 1 over a stored 4 would make a temporary switch-off permanent. The order of the offered list now carries meaning, because its first entry is the fallback, so the comment on getAvailableEngines has to say so, and the header comment needs the new rule too.

A test should pin down choice 4 with the flag on and off, expecting BingSearchEngine and DefaultSearchEngine, and check that searchChoice is still 4 after the second case. It should also turn the flag back on and expect Bing again. Beyond that, 0 should give the custom engine in both states, 1 to 3 should be unaffected by the flag, and -1 and 7 should follow the first offered engine. A useful general check is that for any choice other than 0, the class of the loaded engine appears in getAvailableEngines.

@@ -1,9 +1,9 @@
 /*
  * Converts the integer searchChoice kept in PreferenceSettings into a search engine object, and
  * converts an engine back into that integer. loadSelectedEngine and getEngineIndex use the same
- * numbers: 0 custom, 1 default, 2 alt, 3 extra, 4 Bing. BingSearchConfig decides two things: which
- * engine is used when the stored choice is unknown, and whether BingSearchEngine appears in the
- * offered list.
+ * numbers: 0 custom, 1 default, 2 alt, 3 extra, 4 Bing. BingSearchConfig decides whether
+ * BingSearchEngine is offered. A stored choice other than 0 counts only while its engine is
+ * offered; otherwise the first offered engine is used, and the stored number is left as it is.
  */
 package com.renrafen.velrevel.browser.search
 
@@ -19,26 +19,15 @@
     fun loadSelectedEngine(): SearchEngine {
         val preference = preferences.searchChoice
 
-        // Only choice 0 reads searchUrl. Any value outside 0–4, such as -1 or 7, falls through to
-        // createDefaultEngine.
-        when (preference) {
-            0 -> return CustomSearchEngine(preferences.searchUrl)
-            1 ->  return DefaultSearchEngine()
-            2 ->  return AltSearchEngine()
-            3 ->  return ExtraSearchEngine()
-            4 ->  return BingSearchEngine()
-            else -> return this.createDefaultEngine()
+        // Only choice 0 reads searchUrl. The custom engine is never offered, so it has to be handled
+        // before the offered engines are searched.
+        if (preference == 0) {
+            return CustomSearchEngine(preferences.searchUrl)
         }
-    }
 
-    private fun createDefaultEngine(): SearchEngine {
-        // The flag is read on every call, so the same out-of-range choice can give different
-        // engines over time.
-        if (BingSearchConfig.getInstance().isBingEnable()) {
-            return BingSearchEngine()
-        } else {
-          return  DefaultSearchEngine()
-        }
+        // The same list serves the lookup and the fallback, so both see the same state of the flag.
+        val offeredEngines = getAvailableEngines()
+        return findOfferedEngine(preference, offeredEngines) ?: offeredEngines.first()
     }
 
     fun getEngineIndex(searchEngine: SearchEngine): Int {
@@ -56,6 +45,8 @@
                 return 3
             }
             is BingSearchEngine -> {
+                // Independent of the Bing flag: the number names the engine, not whether it is
+                // offered at the moment.
                 return 4
             }
         }
@@ -66,7 +57,8 @@
 
     /**
      * The custom engine is never offered here. When Bing is enabled it comes first, giving four
-     * entries instead of three.
+     * entries instead of three. The order matters: loadSelectedEngine falls back to the first entry
+     * when the stored choice belongs to no offered engine.
      */
     fun getAvailableEngines(): List<SearchEngine> {
         if (BingSearchConfig.getInstance().isBingEnable()) {
@@ -74,4 +66,12 @@
         }
         return listOf<SearchEngine>(DefaultSearchEngine(), AltSearchEngine(), ExtraSearchEngine())
     }
+
+    /**
+     * Returns null when the choice belongs to no offered engine: 4 while Bing is disabled, or an
+     * unknown number such as -1 or 7.
+     */
+    private fun findOfferedEngine(choice: Int, offeredEngines: List<SearchEngine>): SearchEngine? {
+        return offeredEngines.firstOrNull { getEngineIndex(it) == choice }
+    }
 }
